A background, foreground or stop request made shortly after StartService is lost. The service connection arrives asynchronously, and until it does the switch calls do nothing and StopService only logs that no service is running. A host that starts the service and immediately sends it to the background therefore ends up with it in the foreground, and one that immediately stops it leaves it running. Requests made while a started service is still connecting should take effect once it connects: the latest switch wins, and a stop holds unless StartService is called again. Other behaviour should stay the same.

The trouble comes from a gap between starting the service and being able to talk to it. StartService gets the service going and asks for a binding, but m_rService is filled in only when onServiceConnected runs, and that happens some time later. Every control method looks at m_rService, so anything the host asks for in between meets a null.

What happens with that null differs by method, and none of the outcomes is good. SwitchForeground checks for non-null and otherwise does nothing. SwitchBackground uses a safe call, so it also does nothing. StopService logs "StopForeground:起動中のサービスがありません" and returns without reaching stopService, although a service may well be on its way up at that moment. The caller gets no sign that the request was dropped.

This is not a far-fetched order of calls. I know that the host example in this program calls Init, StartService and SwitchBackground one after another, with no wait between them. On a device the connection callback can hardly have run by then, so the switch is probably lost every time.

Take that sequence with no service running beforehand. Under the present lines m_bIsExistServiceWhenStart is false and SwitchBackground finds m_rService null and does nothing. When onServiceConnected runs, it stores the service, sees the false flag and makes no call at all. The host asked for background and the service keeps whatever state it started in, which is foreground. With the new lines SwitchBackground is remembered as BACKGROUND, and onServiceConnected calls SwitchBackground on the service as soon as it has the reference.

Now take StartService followed at once by StopService, with a service already found running. At present StopService logs that nothing is running, and a moment later onServiceConnected sees the true flag and switches the service to the foreground, which is close to the opposite of what was asked. With the new lines the stop is remembered, the foreground switch is skipped, and stopService is called when the connection arrives.

So the class has to keep one outstanding request and carry it out in the callback. A single value is enough, because these requests describe an end state and not a series of steps. If the host asks for background and then foreground, replaying both would only make the notification flicker, so the later switch replaces the earlier one. A queue would add ordering questions and give nothing in return.

Stop is the exception to the latest-wins rule. On a connected service, a switch that follows a stop does not bring the service back, so a remembered stop should not be overwritten by a later switch either. Only a fresh StartService cancels it, and for that reason StartService begins by clearing the remembered request. Start, stop, start while connecting then leaves the service running, which is the natural reading of that sequence.

I considered calling stopService straight away when m_rService is null, since it needs only an Intent and no binder. That is risky right after startForegroundService, because the platform expects the service to go to the foreground before it is taken down and treats a failure to do so as an error. Waiting for the connection makes that much less likely, though LocationService should still be checked for where it calls startForeground. Binding with auto-create is no help either: the delay stays, and the binding would then create the service by itself.

A request must be remembered only when a connection is really expected, otherwise a switch made with no service at all would sit there and surprise someone later. I therefore keep a flag, m_bIsConnecting. StartService sets it when a service was found running and m_rService is still null, and CreateService sets it after startForegroundService has returned. If CreateService gives up earlier, the flag stays false, the switch calls do nothing and StopService logs its message, just as now.

bindService also returns a Boolean that is currently ignored. If it is false, no callback will follow, so BindToService clears the flag in that case and later requests fall back to the present handling. A binding that is accepted but never completes leaves a request waiting, but the next StartService discards it, so it cannot leak into a later session.

Threads matter here. Calls from the host probably come from the engine's own thread, while onServiceConnected runs on the main thread. Without a lock, SwitchBackground could decide the connection is pending, the callback could run and find nothing to do, and the request would then be stored too late to ever be used. StartService and RememberRequest are therefore synchronized on the instance, and the callback takes the same monitor. It also carries out the remembered request while holding it, so that a newer call cannot slip in ahead and then be undone by an older one. The monitor is reentrant, so the callback can go through the public methods again.

Going through those methods from the callback is deliberate. By then m_rService is set and m_bIsConnecting is false, so SwitchForeground, SwitchBackground and StopService each take their ordinary path and there is only one place that knows how to do each thing. When nothing was remembered, the callback keeps the existing rule: a service found running at start is switched to the foreground, and a freshly created one gets no call.

For callers, the method names and signatures do not change, and a call made once the service is connected behaves as before. The differences are confined to the connecting window: switches are applied late and not dropped, StopService really stops the service and no longer logs that none is running, and an explicit background request takes the place of the automatic foreground switch. One thing to check on the service side is that SwitchBackground copes with being called immediately after the connection is made.

A test should hold back the connection callback and drive it by hand. It should pin down that background after start reaches the service exactly once on connection, that background then foreground yields only foreground, that stop followed by a switch still stops, and that start after stop cancels the stop. It should also cover a refused bindService and a start that never reaches startForegroundService, where nothing may be remembered, and the plain case of a service found running, which must still be switched to the foreground.

@@ -4,7 +4,9 @@
  * the service's notification to tell whether the service is already running. If it is not running
  * and permissions allow, it starts the service in the foreground. It then binds without
  * auto-create. m_rService is shared state, set only by the connection callbacks, and every control
- * method checks it. History reads and clears go to LocationHistoryReadWriter.
+ * method checks it. While a started service is still connecting, switch and stop requests are
+ * remembered and carried out by onServiceConnected. History reads and clears go to
+ * LocationHistoryReadWriter.
  */
 package com.obnonix.locationhistory
 
@@ -34,6 +36,21 @@
 	// so it reflects the most recent start.
 	var m_bIsExistServiceWhenStart:Boolean = false
 
+	// What the caller asked for while the connection was still on its way.
+	private enum class PendingRequest
+	{
+		NONE,
+		FOREGROUND,
+		BACKGROUND,
+		STOP
+	}
+
+	// Both are guarded by this instance's monitor: callers and onServiceConnected may run on
+	// different threads.
+	// m_bIsConnecting is true only while a service is running or starting and m_rService is null.
+	private var m_bIsConnecting:Boolean = false
+	private var m_ePendingRequest:PendingRequest = PendingRequest.NONE
+
 	private val m_rServiceConnection = object : ServiceConnection
 	{
 		/* サービスに接続された時に呼ばれる */
@@ -44,14 +61,11 @@
 			// Assumes the binder comes from LocationService's LocalBinder; any other binder type
 			// throws ClassCastException here.
 			val bind = service as LocationService.LocalBinder
-			m_rService = bind.getService()
-
-			// 既に起動中のサービスがある場合はフォアグラウンドに切り替え
-			if( m_bIsExistServiceWhenStart == true )
-			{
-				// Only a service found running at start is switched here; a service just started
-				// by CreateService gets no call.
-				m_rService?.SwitchForeground()
+			// The request is carried out under the lock so that a newer call cannot overtake it.
+			synchronized(this@MgrGPSHistoryService) {
+				m_rService = bind.getService()
+				m_bIsConnecting = false
+				ApplyPendingRequest()
 			}
 		}
 
@@ -72,10 +86,15 @@
 		LocationHistoryReadWriter.Init(m_rActivity)
 	}
 
+	@Synchronized
 	fun StartService()
 	{
+		// A new start replaces any request still waiting, including a stop.
+		m_ePendingRequest = PendingRequest.NONE
+
 		// 既にサービスが存在する場合は何も起動しない
 		m_bIsExistServiceWhenStart = IsExistService()
+		m_bIsConnecting = m_bIsExistServiceWhenStart && m_rService == null
 		if(m_bIsExistServiceWhenStart == false) {
 			CreateService()
 		}
@@ -96,6 +115,12 @@
 
 	fun StopService()
 	{
+		// 接続待ちの場合は接続後に停止
+		if( RememberRequest(PendingRequest.STOP) )
+		{
+			return
+		}
+
 		if(m_rService == null)
 		{
 			UtilLog.WriteLog("StopForeground:起動中のサービスがありません")
@@ -108,14 +133,16 @@
 
 	fun SwitchForeground()
 	{
-		if( m_rService != null ) {
+		if( RememberRequest(PendingRequest.FOREGROUND) == false ) {
 			m_rService?.SwitchForeground()
 		}
 	}
 
 	fun SwitchBackground()
 	{
-		m_rService?.SwitchBackground()
+		if( RememberRequest(PendingRequest.BACKGROUND) == false ) {
+			m_rService?.SwitchBackground()
+		}
 	}
 
 	fun GetHistory():ByteArray
@@ -175,6 +202,8 @@
 		rIntent.putExtra("ActivityClassName", m_rActivity.javaClass.getName())
 
 		m_rActivity.startForegroundService(rIntent)
+		// Not reached when the start was refused above, so nothing is remembered in that case.
+		m_bIsConnecting = true
 	}
 
 	private fun IsExistService(): Boolean
@@ -205,7 +234,52 @@
 		val rIntent = Intent(m_rActivity, LocationService::class.java)
 		// With flags 0 (no BIND_AUTO_CREATE), the connection is made only when the service is
 		// already running, as started by CreateService or found earlier.
-		m_rActivity.bindService(rIntent, m_rServiceConnection, 0)
+		if( m_rActivity.bindService(rIntent, m_rServiceConnection, 0) == false )
+		{
+			// No callback will follow, so there is nothing to wait for.
+			UtilLog.WriteLog("BindToService:バインドできません")
+			m_bIsConnecting = false
+		}
+	}
+
+	/* 接続待ちの間の要求を記憶する。記憶した場合はtrueを返す */
+	@Synchronized
+	private fun RememberRequest(eRequest: PendingRequest): Boolean
+	{
+		if( m_bIsConnecting == false )
+		{
+			return false
+		}
+
+		// The latest switch wins, but a stop is cancelled only by StartService.
+		if( m_ePendingRequest != PendingRequest.STOP )
+		{
+			m_ePendingRequest = eRequest
+		}
+		return true
+	}
+
+	/* 接続待ちの間に記憶した要求を実行する */
+	private fun ApplyPendingRequest()
+	{
+		val eRequest = m_ePendingRequest
+		m_ePendingRequest = PendingRequest.NONE
+
+		when( eRequest )
+		{
+			PendingRequest.FOREGROUND -> SwitchForeground()
+			PendingRequest.BACKGROUND -> SwitchBackground()
+			PendingRequest.STOP -> StopService()
+			PendingRequest.NONE ->
+			{
+				// 既に起動中のサービスがある場合はフォアグラウンドに切り替え
+				// A service just started by CreateService gets no call.
+				if( m_bIsExistServiceWhenStart == true )
+				{
+					SwitchForeground()
+				}
+			}
+		}
 	}
 
 	fun WriteBAMLog(strLog: String)
